The favourite-folder list adapter works, but its row-binding code carries more state and repetition than it needs. It keeps a folder-name field that is overwritten on every row drawn and is never used between calls. It looks up the same list item several times per row and fetches the same label again and again. The selection state is set through an if/else that only mirrors a comparison. It also overrides a method just to call the base class. Please simplify the adapter so rows are bound more directly, with the same text and selection on screen and the same public methods.

Right now `getView` binds one row by reaching back into `_mData.get(position)` three times: once for the folder name, once for the count and once for the list number. It calls `viewWrapper.getFolderName()` four times. The folder name first goes into the instance field `_folderName` and then into the label text. Its own comment says the field only ever holds the name of the last row drawn. Nothing else reads it, so it is a per-call temporary stored as adapter state. That is misleading, and it clashes in name with the `_folderName` TextView inside `ViewWrapper`.

The selection logic has the form `if(_mFlag==folderNum) setSelected(true) else setSelected(false)`. Both branches call the same method with the boolean the condition already computes. The comment above it rightly explains why both cases must set the state: recycled rows may carry a stale selection. That reason holds just as well for a single `setSelected(_mFlag == folderNum)`, which sets the state on every bind. So I keep the reason and reword the comment to fit one call.

The inflate branch has a `view` local that starts as null and is only assigned in the same statement as `convertView`. It is then used once to build the `ViewWrapper`. Passing `convertView` directly removes the local and the chained assignment, and the behaviour stays the same.

I also want to drop the `getPosition` override. It does nothing but return `super.getPosition(item)`. Callers that use `getPosition` still reach the `ArrayAdapter` version with the same signature, so nothing that compiles today breaks. I leave `getCount` alone. It reads `_mData.size()`, which the header says is the same list the base class holds, so it is not a pure pass-through to remove in the same breath.

In `ViewWrapper`, the TextView is looked up lazily in `getFolderName` behind a null check. A wrapper is only ever created right after a row is inflated, inside the `convertView == null` branch, so resolving the label once in the constructor is simpler. Every later call then returns the cached reference with no branch. One edge case: if `findViewById` ever returned null, the lazy version would retry on each call and the eager one would not. The row layout does not change after inflation, though, so a retry could never succeed either. The class stays public and static, its constructor signature and `getFolderName` accessor stay the same, and `_base` stays as a field.

I considered going further and replacing `_mData.get(position)` with the inherited `getItem(position)`. In principle the two read the same list. I keep `_mData` because `getCount` and `notifyDataSetChanged` are written in terms of that field, and reading the item the same way keeps the class consistent. I also leave `notifyDataSetChanged(ArrayList)` alone. Its clear-then-add behaviour when handed the same list is documented in its comment. The dialog that owns this adapter calls it with the very list passed to the constructor, so any change there would alter what that caller gets today. That is outside a tidy-up.

Inside the new `getView` I fetch the row's `LoveSongFolderData` once into a local and fetch the label once into a local `TextView`. The text concatenation, `setText`, `setFocusable(false)`, the `Integer.parseInt` of `getListNo()` and the selection then all go through those locals. The order of operations stays as it is. In particular, the text is still set before `parseInt` runs. So a row with a non-numeric list number still has its label filled before the `NumberFormatException` escapes, and the existing comment about that exception stays accurate.

Take an item with folder name "Ballad", count 12 and list number "3", and an adapter built with flag 3. Today the label reads "Ballad (12)", the `if` branch runs and the label is selected. Afterwards the text is built from the same two getters on the cached item and is still "Ballad (12)". `setSelected(3 == 3)` selects it. If the same recycled view then binds an item with list number "5", the old code takes the else branch and deselects it. The new code calls `setSelected(3 == 5)`, which is false, so the stale selection is cleared the same way.

The dialog builds this adapter with its row layout and its folder type as the flag, then refreshes it through `notifyDataSetChanged`. None of the names it touches change: the constructor, the refresh method and the adapter type. The layout resource and the `R.id.btn_lovesong_folder_name` lookup are the same as well, just performed in the constructor.

A test of the binding should check three things. First, the label text is the name followed by the count in parentheses. Second, selection is true exactly when the parsed list number equals the flag. Third, a recycled view bound first to a matching item and then to a non-matching one ends up unselected. A further check is that a non-numeric list number still throws `NumberFormatException` from `getView`.

@@ -23,7 +23,6 @@
     private LayoutInflater _inflater;
     Context _mContext;
     ArrayList<LoveSongFolderData> _mData;
-    private String _folderName;
     private int _mLayoutID;
 	/**
 	 * Folder number to show as selected. It is compared with each item's parsed list number.
@@ -54,50 +53,40 @@
     }
 
     @Override
-    public int getPosition(LoveSongFolderData item) {
-        return super.getPosition(item);
-    }
-
-    @Override
     public int getCount() {
         return this._mData.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         ViewWrapper viewWrapper;
 
         /** 사용자 정의 레이아웃 자원 없을 시 새로 생성.
          * 있을 경우 Tag값으로 가져옴.*/
         if (convertView == null) {
-            convertView = view = _inflater.inflate(_mLayoutID, parent, false);
-            viewWrapper = new ViewWrapper(view);
+            convertView = _inflater.inflate(_mLayoutID, parent, false);
+            viewWrapper = new ViewWrapper(convertView);
             convertView.setTag(viewWrapper);
         }
         else {
             viewWrapper = (ViewWrapper) convertView.getTag();
         }
 
-        // Overwritten on every bind, so it only ever holds the name of the last row drawn.
-        _folderName = _mData.get(position).getFolderName();
+        LoveSongFolderData item = _mData.get(position);
+        TextView folderNameView = viewWrapper.getFolderName();
+
         // A folder "Ballad" with count 12 shows as "Ballad (12)".
-        String folderText = _folderName + " (" + _mData.get(position).getCount() + ")";
-        viewWrapper.getFolderName().setText(folderText);
-		viewWrapper.getFolderName().setFocusable(false);
+        String folderText = item.getFolderName() + " (" + item.getCount() + ")";
+        folderNameView.setText(folderText);
+		folderNameView.setFocusable(false);
 		
         // Integer.parseInt throws NumberFormatException when getListNo is null or not a plain
         // integer.
-        int folderNum = Integer.parseInt(_mData.get(position).getListNo());
+        int folderNum = Integer.parseInt(item.getListNo());
 
-        // Both branches set the state because a recycled row may still be selected from the
+        // The state is set on every bind because a recycled row may still be selected from the
         // position it showed before.
-        if(_mFlag==folderNum){
-            viewWrapper.getFolderName().setSelected(true);
-        }
-        else {
-            viewWrapper.getFolderName().setSelected(false);
-        }
+        folderNameView.setSelected(_mFlag == folderNum);
 
         return convertView;
     }
@@ -105,15 +94,14 @@
     public static class ViewWrapper {
 
         View _base;
-        TextView _folderName = null;
+        TextView _folderName;
 
         ViewWrapper(View base) {
             this._base = base;
+            this._folderName = (TextView)_base.findViewById(R.id.btn_lovesong_folder_name);
         }
 
         public TextView getFolderName() {
-            if (_folderName == null)
-                _folderName = (TextView)_base.findViewById(R.id.btn_lovesong_folder_name);
             return (_folderName);
         }
     }
